Jumping to a photo's date on the timeline is fire-and-forget. If two dates are requested in quick succession, the position that ends up being used belongs to whichever lookup finishes last, so the timeline can land on the wrong photo. The screen also cannot tell that a lookup is under way or for which date, and it has no proper way to drop a jump that has been handled or is no longer wanted. Make the most recent request win, let the screen see the date being looked up, and let it discard the jump so the same position can be requested again.

A jump on the timeline starts in resolvePositionFromCaptureDate, which launches a coroutine in viewModelScope and writes whatever timelinePositionFromCaptureDate returns into initialIndexFlow. Nothing ties one call to the next. The comment on the function admits as much: the value left behind is that of the request that finishes last, which need not be the one asked for last. For a function whose whole purpose is to take the user to a chosen photo, that is the wrong rule.

Two requests make it concrete. Say date 1000 is requested and then date 2000, the lookup for 2000 comes back first with index 40, and the one for 1000 comes back later with index 90. Under the present code initialIndexFlow goes to 40 and then to 90, so the timeline ends up at the photo nobody wants any more. With the new code the second call cancels the first, only 40 is written, and 40 stays.

There are two further gaps around the same flow. The first is that null in initialIndexFlow means no position has been resolved yet, which covers both "nobody asked" and "the lookup is still running". A screen that wants to hold back its first scroll, or show the date it is heading for, cannot tell these apart. The second is that a MutableStateFlow does not emit when it is given a value equal to its current one. If index 40 has been used and the user scrolls away, a second request that also resolves to 40 changes nothing for a collector.

To make the latest request win I keep the running Job in a private positionJob and cancel it at the start of the next request. I considered feeding dates through a flow and using flatMapLatest, as dayManagerFlow does for the timeline type. That would need a request wrapper, because a state flow of plain dates swallows a repeated date, and discarding a result would still have to be bolted on. A single Job is smaller and keeps the function's signature as it is, which matters because the timeline screen already calls it with the initial photo date.

Cancelling is only a request, though. If the repository lookup probably runs a database query it should stop or at least resume with a cancellation, but I don't want the ordering to rest on that. So the result goes into a local first, ensureActive runs, and only then is initialIndexFlow written. An overtaken lookup that ignores cancellation and returns 90 anyway throws at that check and never reaches the flow.

For progress I expose the pending capture date rather than a Boolean. It answers whether a lookup is running, since null means none, and it also says which date the jump is aimed at, at no extra cost. The mutable side stays private and pendingCaptureDateFlow is a read-only StateFlow, because only the view model knows when a lookup begins and ends. initialIndexFlow itself remains a public MutableStateFlow, since other code may depend on that type.

Clearing the pending date needs care. A plain finally block would be wrong: when request 1000 is cancelled by request 2000, the finally of the first may run after the second has already published 2000, and it would wipe it. Comparing dates doesn't help when the same date is asked for twice. Comparing against positionJob isn't safe either, because viewModelScope normally starts on the main thread immediately, so the body can finish before the assignment to positionJob happens. Guarding with isActive settles it. A request that succeeds or fails is still active in its finally and clears its own date, while a cancelled one leaves the pending date to whoever cancelled it.

A failing lookup keeps its present outcome, as the exception still leaves the coroutine; the only addition is that the pending date doesn't linger. On success the index is written before the pending date goes to null, so an observer never meets a moment where the lookup looks finished but its index is missing. I leave the previous index in place while a new lookup runs, as happens today, so existing collectors see no surprise null.

Discarding is an explicit clearPosition, which cancels the lookup and sets both flows back to null. I don't do this automatically after the first collection, since the view model can't know when the screen has actually scrolled. In the repeated case, a screen that calls it after scrolling to 40 takes the flow to null, and the next lookup that yields 40 is then a real change and gets delivered. The screen still has to adopt the call to benefit; until it does, a lone jump puts the same index into initialIndexFlow as now.

Tests should hold two lookups open and complete them in reverse order, expecting the index of the later request and a pending date that stays at 2000 until its own lookup ends. Another should use a lookup that ignores cancellation, because that is what ensureActive is there for. I would also pin that clearPosition during a lookup leaves both flows null even once the lookup returns, that a failing lookup resets the pending date, and that requesting the same position again after a clear emits it again. All of this assumes calls arrive on the main thread, which is probably the case for the screen, so positionJob needs no locking.

@@ -3,15 +3,21 @@
  * `TimelineUiState`, and by exposing paging and scrubber-day flows tied to the selected
  * `TimelineType`. The day flow reacts to `timelineTypeFlow` directly, while the pager gets a
  * lambda that reads the current type. Jump requests come in as capture dates and go out as an
- * index on `initialIndexFlow`.
+ * index on `initialIndexFlow`. Only the latest request counts: its date is visible on
+ * `pendingCaptureDateFlow` while the lookup runs, and `clearPosition` drops the jump altogether.
  */
 package no.elnebex.app.ui.screen.photos.timeline
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import no.elnebex.app.data.repository.featuretoggle.FeatureToggleRepositoryImpl
 import no.elnebex.app.data.repository.featuretoggle.model.Feature
@@ -45,9 +51,18 @@
 
     val timelineTypeFlow = MutableStateFlow(TimelineType.TIMELINE)
     /**
-     * Null means no position has been resolved yet.
+     * Null means no position has been resolved yet, or that the last one was dropped with
+     * [clearPosition]. The previous index stays in place while a new one is being looked up.
      */
     val initialIndexFlow = MutableStateFlow<Int?>(null)
+
+    private val pendingCaptureDate = MutableStateFlow<Long?>(null)
+    /**
+     * Capture date whose position is being looked up right now, null when no lookup is running.
+     * It turns null only after the resolved index has been set on [initialIndexFlow].
+     */
+    val pendingCaptureDateFlow: StateFlow<Long?> = pendingCaptureDate.asStateFlow()
+
     /**
      * `flatMapLatest` cancels the day query of the previous type, so days of an older type stop
      * arriving once the type changes.
@@ -63,6 +78,9 @@
     val pagingDataFlow = photoRepository
         .buildTimelinePagerFlow { timelineTypeFlow.value }
         .cachedIn(viewModelScope)
+
+    /** Lookup of the latest jump request, kept so that a newer request can cancel it. */
+    private var positionJob: Job? = null
 
     init {
         // Each `updateState` call pairs a source flow with a reducer that copies its latest value
@@ -85,12 +103,35 @@
     }
 
     /**
-     * Quick repeated calls each launch their own coroutine, so whichever finishes last, not the
-     * last requested, sets `initialIndexFlow`.
+     * A new call cancels the lookup of the previous one, so the last requested date, not the
+     * lookup that finishes last, sets `initialIndexFlow`.
      */
     fun resolvePositionFromCaptureDate(captureDate: Long) {
-        viewModelScope.launch {
-            initialIndexFlow.value = photoRepository.timelinePositionFromCaptureDate(captureDate)
+        positionJob?.cancel()
+        pendingCaptureDate.value = captureDate
+        positionJob = viewModelScope.launch {
+            try {
+                val index = photoRepository.timelinePositionFromCaptureDate(captureDate)
+                // The lookup may return normally even though it was cancelled meanwhile.
+                ensureActive()
+                initialIndexFlow.value = index
+            } finally {
+                // After a cancellation the pending date belongs to whoever cancelled.
+                if (isActive) {
+                    pendingCaptureDate.value = null
+                }
+            }
         }
     }
+
+    /**
+     * Drops the current jump, whether it is still being looked up or already resolved. Call it
+     * once the position has been used, so that a later jump to the same index is emitted again.
+     */
+    fun clearPosition() {
+        positionJob?.cancel()
+        positionJob = null
+        pendingCaptureDate.value = null
+        initialIndexFlow.value = null
+    }
 }
